The sign-up form reports only one problem per tap on the register button. If the phone number is malformed and the password is empty, the user only hears about the password. The phone error appears on a later attempt. Empty fields get an inline error, but rule failures (wrong phone, bad password, mismatched repeat) appear in a separate dialog. Users therefore fix the form one round trip at a time, in two different styles. Every problem should be shown at once, each next to its own field. Focus should go to the first problem, and errors on fields that now pass should clear.

Today onClick first tests the full success condition: isIranMobile on the phone, isNumericCode on the password and isEqual on the two passwords. If that fails, it walks a second chain that stops at the first hit. Empty fields are checked in form order and get setError plus requestFocus. Only when all three are filled does it test the rules again, in the same order, and pass a single message to dialogHelper.a. The cause of the problem is this structure. The rules are evaluated twice, and both chains are built as else-if ladders, so by design at most one message appears per tap.

Two examples show the effect. Suppose the phone is "0912", which is non-empty but probably fails isIranMobile, and both passwords are empty. The current lines set only the password field's "enter password" error and focus it. The phone problem stays hidden until both password fields are filled. In the second example the phone passes isIranMobile and both password fields hold "abc", which presumably fails isNumericCode. The current code opens the dialog with the password_validation text and leaves no mark on the field itself.

I want each field judged on its own, once. For every field I compute one error string. It is the "enter this" text when the field is empty, otherwise the rule text when the rule fails, otherwise null. I then apply all three through setError. Passing null clears any error left from an earlier tap, which matters now that several errors can be visible together. If all three are null, SignUpTask starts as before. Otherwise focus goes to the first failing field in form order. Under the new lines, the first example marks all three fields and focuses the phone field. The second example puts the password_validation text inline on passwordField and focuses it, with no dialog.

One option the code suggests is to keep the dialog and join several rule messages into it. I prefer inline errors because the empty-field branch already uses them. A joined dialog would still not say which field each sentence belongs to, and it would split the feedback across two surfaces. The message texts stay exactly as they are now, including the password_validation resource. Only their placement changes. dialogHelper is no longer called from this listener, but it remains on the activity, and I leave it alone. The small helper that applies an error and reports whether one was set takes a TextView. That works for whatever EditText type the activity's fields probably are, and it needs one new import.

Some edge cases need care. The repeat field is compared with isEqual even when the password itself fails isNumericCode. A mismatch is therefore reported alongside a malformed password, which is what "show everything" means. If the password is empty but the repeat is not, the password gets the empty-field error and the repeat gets the mismatch error. The success condition stays effectively the same. The new version also requires non-emptiness, but an empty phone or password would probably fail isIranMobile or isNumericCode anyway. A matching non-empty password already implies a non-empty repeat.

Nothing outside this listener needs to change. RegisterActivity still builds it with new RegisterClickListener(this). The trimmed phoneNumber, password and repeatPassword are still stored on the activity before validation. RegisterResponseListener reads them later, so that order stays. The file header comment promises exactly one problem, and the inline comment says only the first empty field gets an error. Both become false, so I rewrite them to describe the new behaviour.

A test should check several cases. With all three fields empty, all three errors should be set and focus should land on the phone field. An invalid phone with empty passwords should show three errors, not one. A valid phone with a bad password should put password_validation on the field and show no dialog. After a failed tap, correcting every field and tapping again should clear all errors and start SignUpTask exactly once.

@@ -1,10 +1,12 @@
 /*
  * Validates the sign-up form. When the phone, password and repeated password all pass, it starts
- * the activity's SignUpTask; otherwise it reports exactly one problem.
+ * the activity's SignUpTask; otherwise it shows every problem at once, each as an inline error on
+ * its own field, and moves focus to the first failing field.
  */
 package com.obnovan.bar.project.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.obnovan.bar.project.R;
 import com.obnovan.bar.project.javaClass.Validator;
@@ -25,38 +27,49 @@
         activity.password = activity.passwordField.getText().toString().trim();
         activity.repeatPassword = activity.repeatPasswordField.getText().toString().trim();
 
-        // Check validity of inputs
-        if (Validator.isIranMobile(activity.phoneNumber) && Validator.isNumericCode(activity.password) && Validator.isEqual(activity.password, activity.repeatPassword)) {
+        // Check validity of inputs. Each field is judged on its own: an empty field gets the
+        // "enter" message, a filled one that breaks its rule gets the rule message.
+        String phoneError = null;
+        if (activity.phoneNumber.isEmpty()) {
+            phoneError = "\u0634\u0645\u0627\u0631\u0647 \u062a\u0644\u0641\u0646 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f";
+        } else if (!Validator.isIranMobile(activity.phoneNumber)) {
+            phoneError = "\u0634\u0645\u0627\u0631\u0647 \u062a\u0644\u0641\u0646 \u0627\u0634\u062a\u0628\u0627\u0647 \u0627\u0633\u062a .";
+        }
+        String passwordError = null;
+        if (activity.password.isEmpty()) {
+            passwordError = "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f";
+        } else if (!Validator.isNumericCode(activity.password)) {
+            passwordError = activity.getString(R.string.password_validation);
+        }
+        String repeatPasswordError = null;
+        if (activity.repeatPassword.isEmpty()) {
+            repeatPasswordError = "\u062a\u06a9\u0631\u0627\u0631 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f";
+        } else if (!Validator.isEqual(activity.password, activity.repeatPassword)) {
+            repeatPasswordError = "\u062a\u06a9\u0631\u0627\u0631 \u0631\u0645\u0632\u0639\u0628\u0648\u0631 \u0627\u0634\u062a\u0628\u0627\u0647 \u0627\u0633\u062a .";
+        }
+
+        // Show every input error at once; fields that now pass lose any earlier error
+        boolean phoneInvalid = showError(activity.phoneField, phoneError);
+        boolean passwordInvalid = showError(activity.passwordField, passwordError);
+        boolean repeatPasswordInvalid = showError(activity.repeatPasswordField, repeatPasswordError);
+
+        if (!phoneInvalid && !passwordInvalid && !repeatPasswordInvalid) {
             // Request registration from server
             activity.new SignUpTask().execute();
+        } else if (phoneInvalid) {
+            // Focus goes to the first failing field, in form order
+            activity.phoneField.requestFocus();
+        } else if (passwordInvalid) {
+            activity.passwordField.requestFocus();
         } else {
-            // Show input errors to user
-            if (activity.phoneNumber.isEmpty()) {
-                // Empty fields are checked first, in form order, and only the first empty one gets
-                // an inline error and focus.
-                activity.phoneField.setError("\u0634\u0645\u0627\u0631\u0647 \u062a\u0644\u0641\u0646 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
-                activity.phoneField.requestFocus();
-            } else if (activity.password.isEmpty()) {
-                // A non-empty but invalid phone with an empty password gets only this password
-                // error. The phone rule is reported once all fields are filled.
-                activity.passwordField.setError("\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
-                activity.passwordField.requestFocus();
-            } else if (activity.repeatPassword.isEmpty()) {
-                activity.repeatPasswordField.setError("\u062a\u06a9\u0631\u0627\u0631 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
-                activity.repeatPasswordField.requestFocus();
-            } else {
-                // With every field filled, the first failing rule, in the same order as the
-                // success test, picks the single message passed to dialogHelper.a. For example, a
-                // valid phone with a password that fails isNumericCode gets the
-                // password_validation text.
-                if (!Validator.isIranMobile(activity.phoneNumber)) {
-                    activity.dialogHelper.a("\u0634\u0645\u0627\u0631\u0647 \u062a\u0644\u0641\u0646 \u0627\u0634\u062a\u0628\u0627\u0647 \u0627\u0633\u062a .");
-                } else if (!Validator.isNumericCode(activity.password)) {
-                    activity.dialogHelper.a(activity.getString(R.string.password_validation));
-                } else if (!Validator.isEqual(activity.password, activity.repeatPassword)) {
-                    activity.dialogHelper.a("\u062a\u06a9\u0631\u0627\u0631 \u0631\u0645\u0632\u0639\u0628\u0648\u0631 \u0627\u0634\u062a\u0628\u0627\u0647 \u0627\u0633\u062a .");
-                }
-            }
+            activity.repeatPasswordField.requestFocus();
         }
     }
+
+    // Sets the error next to the field, or clears it when error is null.
+    // Returns true when the field has a problem.
+    private static boolean showError(TextView field, String error) {
+        field.setError(error);
+        return error != null;
+    }
 }
